The image loader gives no feedback while a picture is loading or when it cannot be read. On a cache miss the view keeps whatever it showed before. In a scrolling photo grid whose views are reused, that is the previous row's photo, which stays until the new file is decoded. When decoding fails, the posted result carries no bitmap, so the view is left blank or stale. Callers should be able to set an optional loading image and an optional failure image on the loader. Nothing should change for callers that set neither.

Today displayImage tags the view with the path and checks the memory cache. On a hit it posts a LoadResult to uiHandler. On a miss it only calls addTask with a new LoadTask and returns, and nothing is done to the view itself. Because the photo adapter reuses ImageViews, a reused view goes on showing the bitmap of the row it last served until its LoadTask has run. The loader is built with three threads and LIFO order, so when the user scrolls fast, the wait can be long and the wrong picture stays visible.

The failure path has a matching gap. decodeSampledBitmap prints any exception and returns null. cacheBitmap refuses to store null. LoadTask still posts a LoadResult whose bitmap is null, as its own comment says. The handler probably sets that null on the view, or ignores it. Either way the user sees an empty cell or a stale picture, with no sign that the file could not be read.

I want two optional settings on the loader. One is a drawable resource id that displayImage shows on a cache miss. The other is a Bitmap that LoadTask posts in place of a null decode result. A resource id fits the placeholder best. displayImage runs on the main thread, since the adapter calls it while binding rows, so setImageResource is safe there, and a resource is the usual way an app ships a "loading" graphic. The failure image has to travel through the existing LoadResult, which holds a Bitmap. So that setting is a Bitmap, and the handler delivers it exactly as it delivers any decoded picture.

I considered adding an overload of displayImage that takes the two images per call. That would touch every call site, and the adapter already reaches the loader through getInstance with fixed arguments. Settings on the shared instance suit the singleton better. The cost is that they are global: whoever sets them changes every displayImage call in the app. That is fine for a single photo grid, and I state it in the setter comments. I also considered putting the failure image into the memory cache under the failed path. I reject that, because cacheBitmap keeps the first bitmap stored for a path. A temporary read failure would then pin the failure picture for good. So the substitution happens after cacheBitmap and is only posted, never cached, and a later displayImage for the same path tries the file again.

Both fields are volatile. The placeholder is set and read on the main thread in practice. The failure bitmap, however, is read by pool threads inside LoadTask.run, and a setter called from the main thread must be visible to them. I default the id to 0 and the bitmap to null, meaning "not set". The code only acts when a value is present. With neither set, displayImage leaves the view untouched on a miss, and LoadTask posts the same null it posts today, so the adapter's current behaviour does not change. Passing 0 or null to the setters turns a feature off again.

Here is an example. A recycled view shows photo A, and displayImage is called for path B, which is not cached. Today the view keeps A until B is decoded and posted. With a placeholder set, displayImage calls setImageResource on that view before queuing the task, so A disappears at once. B replaces the placeholder when its result arrives, provided the handler still matches the tag, as it probably does. On a cache hit nothing changes: the placeholder is not shown, so a cached picture never flickers through the loading image.

A second example is an unreadable path. decodeSampledBitmap returns null, and cacheBitmap stores nothing. Today result.bitmap is null. With a failure bitmap set, result.bitmap is that bitmap, and the cache still holds no entry for the path. If the cache already held a bitmap for the path when the task ran, the decode is skipped, bitmap is non-null, and the failure image is never used.

There is an edge case with the placeholder on WRAP_CONTENT views. Setting a drawable may change the size they are laid out at. computeTargetSize ignores getWidth and getHeight for WRAP_CONTENT and falls back to the max fields or the screen size, so the decode size is not affected. For views with fixed or match-parent sizes, the placeholder does not change their measured size either. The failure bitmap is shared by every failed result, so callers must not recycle it while the loader may still post it. I say so in the setter comment.

Besides the two fields and two setters, a few existing comments need updating. The class header should mention the two optional images. The comment above sendMessage in LoadTask says the bitmap may be null when decoding failed, and it must now say that this holds only when no failure image is set. No signatures change. getInstance, displayImage, takeTask and the constructors used by BitmapLruCache and LoadResult stay as they are, so the adapter line and the helper classes compile unchanged.

A test should check several things. A cache miss with a placeholder set puts that resource on the view before any task runs, and a cache hit does not. With no placeholder set, the view's drawable is left untouched on a miss. A path that fails to decode posts the failure bitmap when one is set and null when none is set. After a failure, getBitmapFromMemory for that path is still null. Finally, setting the values back to 0 and null restores the present behaviour.

@@ -5,7 +5,9 @@
  * appends to taskQueue and signals workerHandler, and takeTask removes tasks from the front or the
  * back depending on the queue type. Each LoadTask decodes the file scaled to its view's size,
  * caches it, posts the result to uiHandler and releases a poolSemaphore permit. addTask and
- * takeTask both lock the loader, so the queue is changed by one thread at a time.
+ * takeTask both lock the loader, so the queue is changed by one thread at a time. An optional
+ * placeholder resource is shown on a cache miss, and an optional failure bitmap is posted in place
+ * of a failed decode.
  */
 package sf.syt.common.widget.photo;
 
@@ -39,6 +41,16 @@
 
     ExecutorService threadPool;
     private Type queueType = Type.FIFO;
+    /**
+     * Drawable resource shown on a cache miss while the task waits; 0 means the view is left
+     * as it is.
+     */
+    private volatile int placeholderResId = 0;
+    /**
+     * Posted instead of a null bitmap when decoding fails; null means the null result is posted.
+     * It is never put in the memory cache.
+     */
+    private volatile Bitmap failureBitmap;
     /**
      * Starts with one permit per pool thread; each LoadTask gives one back in its finally block.
      */
@@ -166,6 +178,23 @@
     }
 
     /**
+     * Sets the resource shown while a picture that is not cached is loading. It applies to every
+     * caller of the shared loader; 0 turns it off. Call it on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the bitmap posted when a file cannot be decoded. It applies to every caller of the
+     * shared loader and is shared by all failed results, so it must not be recycled while in use;
+     * null turns it off.
+     */
+    public void setFailureImage(Bitmap bitmap) {
+        this.failureBitmap = bitmap;
+    }
+
+    /**
      * Each side falls back in order: the measured size (skipped for WRAP_CONTENT), the layout
      * size, the ImageView max field, then the screen size. Example: MATCH_PARENT before layout
      * gives getWidth 0 and a layout width of −1, so the max field or the screen width is used. The
@@ -246,6 +275,10 @@
             message.obj = loadResult;
             uiHandler.sendMessage(message);
         } else {
+            // Shown while the task waits, so a reused view does not keep its previous picture.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new LoadTask(this, imageView, url));
         }
     }
@@ -276,13 +309,18 @@
                     bitmap = loader.decodeSampledBitmap(url, size.width, size.height);
                     loader.cacheBitmap(url, bitmap);
                 }
+                if (bitmap == null) {
+                    // Only posted, never cached, so a later call for this path tries the file again.
+                    bitmap = loader.failureBitmap;
+                }
                 LoadResult result = new LoadResult(loader);
                 result.bitmap = bitmap;
                 result.imageView = imageView;
                 result.url = url;
                 Message message = Message.obtain();
                 message.obj = result;
-                // The bitmap may be null when decoding failed; the result is posted anyway.
+                // The bitmap is still null when decoding failed and no failure image is set; the
+                // result is posted anyway.
                 loader.uiHandler.sendMessage(message);
             } finally {
                 // In finally, so the permit is returned even when decoding or posting throws.
